Image groups, videos, audio and attachments are skipped when they already have a content record, so those steps can be run again. Articles and specials, live and backup, are not. If the upgrade stops partway and update() is run again, already-migrated articles are inserted a second time. Specials and backup specials get a second content record under a fresh ID. Two Special records with the same old ID also break the later redirect-URL lookup. Every step should leave rows already carried over by an earlier run alone, so that an interrupted upgrade can simply be resumed.

The upgrade copies six kinds of source rows into ZCContent and BZCContent. For four of them, image groups, videos, audio and attachments, the source query already excludes rows that have a content record. It does this with "ID not in (select ID from ZCContent where ContentTypeID=?)", and the comments say a second run takes only what is left. Articles and specials, live and backup, have no such guard. Their queries are plain "select * from ZCArticle", "select * from ZCSpecial", "select * from BZCArticle" and "select * from BZCSpecial", and every row they return is inserted.

For articles this matters because the article keeps its own ID: there is no setID call. Take a ZCArticle with 450 rows where the first run commits pages 0 and 1, 400 rows, and then stops. A second run fetches page 0 again and tries to insert 200 content rows whose IDs already exist. That batch is probably rejected by the primary key, and the remaining 50 articles never arrive, or arrive only by luck of the failed pages.

For specials the result is worse because nothing fails. Each special takes a fresh ID from ContentMaxNo.getMaxID(). Say ZCSpecial ID 7 became content 151 with Prop4 "7" on the first run. A rerun quietly creates content 152, also with Prop4 "7" and type Special. The redirect rewrite in the SQL batch later runs "select distinct c.id from zccontent c where t.oldid=c.prop4 and c.contenttypeid=t.type". For a link pointing at that special, the subquery now returns two IDs, and a scalar subquery with two rows is an error. Backup specials behave the same way, except their IDs come from a local counter seeded by getMaxID().

All four methods already write the key I need. Every migrated row stores its pre-migration ID in Prop4, through setProp4 or setV("Prop4", ...) and, in the backup article case, setV("prop4", ...). So "a content record of type Article (or Special) whose Prop4 equals this row's ID" tells me the row was carried over. For articles this is the same as checking the ID, since Prop4 and ID are equal there. Using Prop4 for both keeps one rule.

Backup rows need more than the ID. Several backup versions of one article or special share the same ID and differ by BackupNo. The existing backup code already treats BackupNo as part of a row's identity when it renumbers, "where ID=? and BackupNo=?". BackupDAO.setValue(dr) probably copies BackupNo from the source row into BZCContent, so the check on backup tables must also match BackupNo. Otherwise the first migrated version of a backup article would hide all its other versions. That copy is something a test has to confirm.

The code suggests one alternative: filter in SQL, as the image group query does. I decide against it for these four methods. For specials the match is against Prop4, not ID, so the filter would compare a numeric ID with a character column inside a correlated subquery. On Oracle that probably turns into a TO_NUMBER on Prop4 over ZCContent rows, and it fails on any non-numeric Prop4. Making it portable would need concatenation or cast syntax that differs between MySQL and Oracle, and the Java migration also runs for other database types. A filtered query would also shrink as pages are inserted, so paging would have to switch to page 0 like the other methods. That would change the comment and the loop shape in four more places.

Instead I check each row in Java with a parameterised lookup. I add one private helper, isMigrated, that takes the content table, the content type, the old ID as a string, and an optional BackupNo. It returns whether DBUtil.getCount of a "select * from <table> where ContentTypeID=? and Prop4=?" query is above zero, with "and BackupNo=?" appended as a second query text when a BackupNo is given. Binding the ID as a string matches how Prop4 is written, so no conversion of Prop4 is needed on any database. DBUtil.getCount on a select-star Q is already how the file counts rows, so nothing new is called.

With the query text unchanged, rows skipped as migrated stay in the result, and paging by index i stays correct in all four methods. The existing comment in updateArticle says the query does not depend on ZCContent. That stays true, and I extend it to say skipped rows do not shift later pages either. In the 450-row example, the rerun fetches pages 0 and 1 and skips all 400 rows. Page 2 then inserts the 50 missing articles.

Where the check goes matters for the two special methods. In updateSpecial it must come before ContentMaxNo.getMaxID(), so that a skipped special does not use up a number from the shared counter. In updateBSpecial it must come before maxID++, so the backup IDs stay contiguous for the rows really inserted. The comment there says "the first backup special gets 151". With skipping, that is the first one not yet migrated, and I reword it so it stays accurate.

One edge case comes from a page that is skipped entirely. Then set.insert() runs on an empty DAOSet. That is probably a no-op that returns success, but it should be checked. If it is not, a guard on the set size would be needed. A second edge case: the helper could in principle match a native 2.2 Article whose Prop4 happens to hold an ID, but a database being upgraded from 2.1 has no such records. A null BackupNo on a backup row just falls back to the ID-only match, which is no worse than today.

The resume guarantee covers only the Java migrations. Once the SQL batch commits, zcspecial, zcvideo, zcaudio, zcattachment and their backup tables have been replaced by the renamed tables, and the 2.1 columns the Java steps read are gone. I say this in the update() Javadoc so nobody reads "can be rerun" as applying to the whole upgrade. The class comment also gets a sentence saying which key each kind is skipped by: renumbered ID for four kinds, Prop4 for articles and specials, plus BackupNo for backup rows.

On a fresh 2.1 database nothing changes. No content row of type Article or Special has a Prop4 yet, every lookup returns zero, and each method inserts exactly what it inserts today, in the same order and with the same IDs. The printed SQL and the completion message are untouched, so capturing main's or updateOracle's output gives the same text. updateArticle, updateImageGroup, updateVideo and updateBVideo still behave the same when called directly on unmigrated data.

A test should run updateArticle twice and check that the number of Article content rows equals the ZCArticle row count. It should run updateSpecial twice and check that each old special ID appears in exactly one Special Prop4, and that the ContentMaxNo counter did not advance on the second pass. For backups, seed one article with two BackupNo values, migrate, rerun, and check that both versions exist exactly once in BZCContent. That pins down that BackupNo is carried over and matched. The same should be done for a backup special, also checking that a rerun's new IDs start from getMaxID() without gaps.

@@ -5,7 +5,11 @@
  * migrations first, then the backup ones, and last a database-specific SQL batch that rebuilds the
  * per-type detail tables and rewrites link URLs. Every migrated row keeps its pre-migration ID in
  * Prop4, which the SQL batch uses to map old IDs to new ones. Image groups, videos, audio and
- * attachments also get new IDs, and their source rows are renumbered to match.
+ * attachments also get new IDs, and their source rows are renumbered to match. A source row that
+ * already has a content record of its type is skipped, so the Java migrations can be run again
+ * after they stop partway without inserting duplicates: image groups, videos, audio and
+ * attachments are recognised by their renumbered ID, articles and specials by the old ID kept in
+ * Prop4, together with BackupNo for backup rows.
  */
 package com.fenvoza.product.patch;
 
@@ -51,7 +55,10 @@
 	 * Order matters here. The backup migrations call getMaxID(), so running them after the live
 	 * ones makes backup IDs start above the highest ID in either content table at that point. The
 	 * SQL batch runs last because it reads the Prop4 values written here and drops the old
-	 * special, video, audio and attachment tables.
+	 * special, video, audio and attachment tables. Before that batch has committed, update() can be
+	 * called again after a failure, and each migration picks up only the rows it has not yet
+	 * carried over. After the batch has committed, the 2.1 tables have been replaced, so a rerun
+	 * is not supported.
 	 */
 	public static void update() {
 		// 文稿
@@ -110,7 +117,8 @@
 	 */
 	public static void updateArticle() {
 		// The query text does not depend on ZCContent, so paging by index i stays stable while
-		// content rows are inserted, unlike the types filtered with not in.
+		// content rows are inserted, unlike the types filtered with not in. Rows skipped below as
+		// already migrated also stay in the query, so they do not shift later pages either.
 		Q q = new Q("select * from ZCArticle");
 		int total = DBUtil.getCount(q);
 		int pageSize = 200;
@@ -123,6 +131,11 @@
 			// into the content field RelativeContent.
 			dt.getDataColumn("RelativeArticle").setColumnName("RelativeContent");
 			for (DataRow dr : dt) {
+				// An article keeps its ID and Prop4 holds that same ID, so an Article content record
+				// with this Prop4 means an earlier run already carried the row over.
+				if (isMigrated("ZCContent", "Article", dr.getString("ID"), null)) {
+					continue;
+				}
 				ZCContent dao = new ZCContent();
 				dao.setValue(dr);
 				// There is no setID call, so the article keeps the ID copied from its row and
@@ -162,7 +175,12 @@
 			dt.getDataColumn("Info").setColumnName("Summary");
 			for (DataRow dr : dt) {
 				// Each special gets a fresh ID from ContentMaxNo. ZCSpecial itself is not
-				// renumbered, so the old ID survives only in Prop4.
+				// renumbered, so the old ID survives only in Prop4, which is also what tells a
+				// rerun that the special is already migrated. The check comes before getMaxID()
+				// so that a skipped row takes no ID.
+				if (isMigrated("ZCContent", "Special", dr.getString("ID"), null)) {
+					continue;
+				}
 				long newID = ContentMaxNo.getMaxID();
 				ZCContent dao = new ZCContent();
 				dao.setValue(dr);
@@ -545,6 +563,11 @@
 			DAOSet<BackupDAO<ZCContent>> set = new DAOSet();
 			dt.getDataColumn("RelativeArticle").setColumnName("RelativeContent");
 			for (DataRow dr : dt) {
+				// Several backup versions share one article ID, so a version counts as migrated
+				// only when a backup Article record has both its ID in Prop4 and its BackupNo.
+				if (isMigrated("BZCContent", "Article", dr.getString("ID"), dr.get("BackupNo"))) {
+					continue;
+				}
 				// setValue(dr) copies the row's columns first, so the defaults decided from dr below
 				// are not overwritten by its empty values.
 				BackupDAO<ZCContent> dao = new BackupDAO(ZCContent.class);
@@ -574,15 +597,19 @@
 		int total = DBUtil.getCount(q);
 		int pageSize = 200;
 		// getMaxID() is read once here and the counter then climbs locally, so these IDs do not
-		// come from ContentMaxNo. If the maxima are 120 and 150, the first backup special gets 151
-		// and the next 152.
+		// come from ContentMaxNo. If the maxima are 120 and 150, the first backup special not yet
+		// migrated gets 151 and the next 152.
 		int maxID = getMaxID();
 		for (int i = 0; pageSize * i < total; i++) {
 			DataTable dt = q.fetch(pageSize, i);
 			DAOSet<BackupDAO<ZCContent>> set = new DAOSet();
 			dt.getDataColumn("Info").setColumnName("Summary");
 			for (DataRow dr : dt) {
-
+				// Checked before maxID++, so a backup special skipped as already migrated takes no
+				// ID. The old ID and BackupNo together identify the version.
+				if (isMigrated("BZCContent", "Special", dr.getString("ID"), dr.get("BackupNo"))) {
+					continue;
+				}
 				BackupDAO<ZCContent> dao = new BackupDAO(ZCContent.class);
 				dao.setValue(dr);
 				// The inner code is derived from the CatalogID in the source row.
@@ -792,4 +819,22 @@
 		return zmaxID > bmaxID ? zmaxID + 1 : bmaxID + 1;
 	}
 
+	/**
+	 * 判断源数据是否已迁移
+	 * Tells whether a source row already has a content record of the given type in contentTable,
+	 * found by the pre-migration ID that every migration keeps in Prop4. For backup tables the
+	 * BackupNo must match as well, since all backup versions of a row share one ID. The ID is
+	 * bound as a string, the way Prop4 is written, so Prop4 is never converted to a number.
+	 */
+	private static boolean isMigrated(String contentTable, String contentTypeID, String oldID, Object backupNo) {
+		Q q;
+		if (backupNo == null) {
+			q = new Q("select * from " + contentTable + " where ContentTypeID=? and Prop4=?", contentTypeID, oldID);
+		} else {
+			q = new Q("select * from " + contentTable + " where ContentTypeID=? and Prop4=? and BackupNo=?", contentTypeID, oldID,
+					backupNo);
+		}
+		return DBUtil.getCount(q) > 0;
+	}
+
 }
